The advertising ID is looked up on a background thread that setDeviceMsg starts, and until that thread finishes, adID is simply an empty string. Nothing tells a caller when the lookup is over. Code that writes logs or reports cannot tell "not known yet" apart from "lookup failed", so logs built early send an empty gps_adid. I want a way to ask to be told once the lookup has ended, whether it succeeded or failed. It should get the current adID value, and callers who ask after it has ended should get an immediate answer.

Today setDeviceMsg starts an anonymous thread that calls AdvertisingIdClient.getAdvertisingIdInfo(activity).getId() and stores the result in the public static adID. If that call throws, the exception is printed and adID keeps its previous value, which is "" on first use. The thread does nothing else. Nothing records that it has finished, so the rest of the program can only read adID and hope it is ready. The logging code reads AndroidUtil.adID directly for gps_adid in more than one record. That value depends entirely on whether the thread happened to finish before the record was built.

One option is to block callers until the ID arrives. That would stall the main thread, which is exactly what the background thread exists to avoid. Play Services refuses that call on the main thread, and the comment above the thread says so. Another option is a public boolean that callers poll. It shows readiness but forces every caller to build its own waiting loop. A registration call that runs a callback when the lookup ends fits better. Callers that arrive early are queued. Callers that arrive late are answered at once. Nobody waits on a thread.

So I add a small nested interface with one method that receives the adID string, a private list of waiting listeners, and a private flag saying the lookup has ended. The public method whenAdIdReady takes a listener. Under a lock on the list, it checks the flag and either queues the listener or notes that the lookup is already done. In the second case it calls the listener outside the lock. The background thread gets a finally block that calls a private finishing method. That method sets the flag under the same lock, copies and clears the queue, and then calls each copied listener with adID, again outside the lock. Calling outside the lock means a listener that registers another listener, or does slow work, cannot deadlock or hold up registration.

The finally block matters because failure has to count as "ended" too. If getAdvertisingIdInfo throws, the catch prints the trace, adID stays as it was, and the listeners still run. They get the unchanged value, "" on a first lookup. That is the case callers currently cannot detect. The comment inside the try is updated to say that listeners are told either way.

Here are two concrete cases. Suppose a caller registers before the thread returns, and getId() yields some ID string. Today such a caller would have read "" at that moment. With the change, it is called once, on the background thread, with that ID string right after adID is assigned. Now suppose the lookup throws because Play Services is missing. Today adID stays "" and there is no signal at all. With the change, every queued listener runs with "", and any listener registered later runs immediately with "".

There are edge cases to keep in mind. Listeners for a finished lookup run on the caller's own thread, while queued ones run on the lookup thread. That difference goes in the doc comment so callers that touch views know to post back to the UI thread. If setDeviceMsg runs again, for instance when the activity is recreated, a second thread starts. The flag is already true at that point, so new registrations are answered at once with whatever adID holds, and the second finish simply finds an empty queue. The queue is cleared after each flush, so no listener is called twice. A listener that throws on the lookup thread would end that thread's loop early. I leave that as the caller's responsibility rather than swallowing its exceptions.

Nothing existing changes shape. adID keeps its name, type and initial value, and setDeviceMsg keeps its signature. The logging code that reads adID directly compiles and behaves exactly as before. The new code only needs java.util.ArrayList and java.util.List, which are added to the imports.

A test should pin down four cases. A listener registered before completion is called exactly once with the value assigned to adID. A listener registered after completion is called immediately. A failing lookup still notifies listeners with the old adID. A second completion does not call an already-notified listener again.

@@ -25,6 +25,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device facts for the logs. setDeviceMsg fills the static fields once, from MainActivity.onCreate.
@@ -36,6 +38,16 @@
     public static String networkType = "";  //网络类型 wifi, mobile 或 none
     public static String androidID = "";    //android ID
     public static String adID = "";         //google play id, empty until the background thread has it
+
+    /**
+     * Told once the advertising ID lookup has ended, whether or not it found an ID.
+     */
+    public interface AdIdListener {
+        void onAdIdReady(String adID);
+    }
+
+    private static final List<AdIdListener> adIdListeners = new ArrayList<AdIdListener>();
+    private static boolean adIdDone = false;
 
     public static void setDeviceMsg(final Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -63,10 +75,12 @@
             @Override
             public void run() {
                 try {
-                    // Any failure here is printed and leaves adID as it was.
+                    // Any failure here is printed and leaves adID as it was; listeners are told either way.
                     adID = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishAdIdLookup();
                 }
             }
         }).start();
@@ -77,6 +91,36 @@
      */
     public static String getDeviceID() {
         return androidID;
+    }
+
+    /**
+     * Calls the listener with adID once the lookup started by setDeviceMsg has ended. If it has
+     * already ended, the listener runs at once on the calling thread; otherwise it runs later on
+     * the lookup thread.
+     */
+    public static void whenAdIdReady(AdIdListener listener) {
+        boolean done;
+        synchronized (adIdListeners) {
+            done = adIdDone;
+            if (!done) {
+                adIdListeners.add(listener);
+            }
+        }
+        if (done) {
+            listener.onAdIdReady(adID);
+        }
+    }
+
+    private static void finishAdIdLookup() {
+        List<AdIdListener> waiting;
+        synchronized (adIdListeners) {
+            adIdDone = true;
+            waiting = new ArrayList<AdIdListener>(adIdListeners);
+            adIdListeners.clear();
+        }
+        for (AdIdListener listener : waiting) {
+            listener.onAdIdReady(adID);
+        }
     }
 
     /**
